The Recent page of the emoji keyboard never forgets anything. Every distinct emoji ever typed stays in the list, in the saved preference string and in the Recent grid. After long use, the page becomes a long scroll, and the most recent picks are no easier to reach than anything else.

Recent should keep only a bounded number of emoji. The oldest should fall off the end when a new one is typed. The bound should default to a sensible size and be adjustable through the keyboard's preferences, with a way to switch the bound off and get today's behaviour.

Today `type` commits the emoji, removes any earlier copy of it by `Integer` value, and inserts it at index 0. It then serialises the whole `recent` list into the `RECENT` preference and refreshes the Recent grid. Nothing ever shrinks the list. The de-duplication caps it at the number of distinct emoji the user has touched, and that can run into the hundreds. The loading loop in `onCreateInputView` reads back every code point from the saved string, so the growth also persists across input views and restarts.

The fix is a limit on the list's length, enforced in two places. When an emoji is typed, the newest entry is already at index 0, so dropping from the end removes the oldest ones. When the saved string is loaded, a stored list may be longer than the limit, for example after the user lowers the setting. Trimming right after the read loop covers that, and it happens before the `EmojiPagerAdapter` is built, so the grid never shows the excess.

I put the trimming into one private helper, `trimRecent`, and call it from both places rather than writing the loop twice. The helper reads the limit from `prefs` on every call instead of caching it in a field. That way a change in settings takes effect on the next tap without waiting for a new input view. `prefs` is assigned at the top of `onCreateInputView`, before either call can run, because `type` is only reachable through the grids that method builds. The helper removes with `recent.remove(recent.size() - 1)`. Since the argument is an `int`, this resolves to `remove(int index)`, not the `remove(Object)` overload that `type` uses on purpose with `Integer.valueOf`. The list is also trimmed in place rather than replaced, which the field comment requires because the same object is the Recent grid's data.

The option is a new int preference under the key `recent_emoji_max`, with a default of 40. A value of 0 or less means no limit, which gives anyone who prefers the current behaviour a way back. The stored format of `RECENT` does not change: it is still one string of code points in list order, only possibly shorter. An existing saved list therefore loads exactly as before, up to the limit. I considered a plain constant instead of a preference. The keyboard already reads its colour from the default preferences, though, so one more key there costs nothing and lets a settings screen expose it later.

Consider a limit of 40 and a Recent list already holding 40 distinct emoji. Under the present lines, typing a new 0x1f600 gives 41 entries, and the saved string holds 41 code points. Under the new lines, the list is again 40 long, with 0x1f600 first and the previously last entry gone. Typing an emoji that is already in the list just moves it to the front. `remove` then `add` keeps the size at 40, so nothing is dropped. With the limit set to 0, the helper returns at once and a 41st entry is kept, exactly as today.

For loading, take a saved string of 60 code points and the default limit. The present loop puts all 60 into `recent`. The new code still reads all 60 but then trims back to the first 40, which are the most recent ones because the list is stored newest first. The preference itself still holds 60 until the next `type` call rewrites it. That is harmless, because every load trims again.

Beyond the helper and its two calls, the javadoc on `type` and the summary comment at the top of the file both describe what a tap does. I extend both to mention that the oldest entries beyond the limit are dropped, so they stay accurate.

A test driving `onCreateInputView` through the existing host should cover three cases. First, seed `RECENT` with more code points than the limit and check that the Recent list holds exactly the limit, in the original order. Second, fill the list to the limit, type a new emoji, and check that the size is unchanged, the new one is first and the former last one is gone. Third, set `recent_emoji_max` to 0 and confirm the list grows past 40. A surrogate-pair emoji such as 0x1f600 should appear among the seeded entries, so the test also confirms that trimming counts code points, not chars.

@@ -3,8 +3,8 @@
  * and returns an upgrade screen once the trial is over. Otherwise it builds the emoji keyboard,
  * loads the Recent list from the default preferences and hands that list to the pager adapter.
  * Taps in the grids come back through type, which commits the emoji, moves it to the front of
- * Recent, saves the list and refreshes the Recent grid. The delete key removes one char, or both
- * chars of a surrogate pair.
+ * Recent, drops the oldest entries beyond the limit kept in the preferences, saves the list and
+ * refreshes the Recent grid. The delete key removes one char, or both chars of a surrogate pair.
  */
 package com.klinker.android.emoji_keyboard_trial_ios;
 
@@ -24,6 +24,12 @@
      * Preference key for Recent, stored as one string of the emoji's code points in list order.
      */
     private static final String RECENT = "recent_emoji";
+    /**
+     * Preference key for the most emoji Recent keeps, stored as an int; 0 or less keeps every
+     * emoji ever typed.
+     */
+    private static final String RECENT_MAX = "recent_emoji_max";
+    private static final int DEFAULT_RECENT_MAX = 40;
 
     private SharedPreferences prefs;
     /**
@@ -62,6 +68,8 @@
         for (int i = 0; i < typed.length(); i = typed.offsetByCodePoints(i, 1)) {
             recent.add(typed.codePointAt(i));
         }
+        // A list saved under a higher limit is cut back before the grid ever shows it.
+        trimRecent();
         pages = new EmojiPagerAdapter(this, recent);
         ViewPager pager = (ViewPager) keyboard.findViewById(R.id.emojiKeyboard);
         pager.setAdapter(pages);
@@ -78,19 +86,37 @@
         return keyboard;
     }
 
-    /** Types the emoji and puts it first on the Recent page. */
+    /**
+     * Types the emoji and puts it first on the Recent page, dropping the oldest emoji once the
+     * page holds more than the limit.
+     */
     void type(int codePoint) {
         getCurrentInputConnection().commitText(new String(Character.toChars(codePoint)), 1);
         // Removing by Integer value rather than by index drops any earlier copy, so each emoji
         // appears once: typing 0x1f600, 0x1f436, 0x1f600 leaves [0x1f600, 0x1f436].
         recent.remove(Integer.valueOf(codePoint));
         recent.add(0, codePoint);
+        trimRecent();
         StringBuilder typed = new StringBuilder();
         for (int emoji : recent) {
             typed.appendCodePoint(emoji);
         }
         prefs.edit().putString(RECENT, typed.toString()).commit();
         pages.grid(EmojiPages.RECENT).notifyDataSetChanged();
+    }
+
+    /**
+     * Drops emoji from the end of Recent, where the oldest are, until it fits the limit. The limit
+     * is read each time so a changed setting applies on the next tap.
+     */
+    private void trimRecent() {
+        int max = prefs.getInt(RECENT_MAX, DEFAULT_RECENT_MAX);
+        if (max <= 0) {
+            return;
+        }
+        while (recent.size() > max) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     /** Removes the character before the cursor: both halves of an emoji outside the BMP. */
